The password login screen only checks that the phone entry is eleven characters long before sending a login request. Letters, punctuation or a wrong first digit still go to the server. A number typed or pasted with spaces around it is refused even though the digits are correct. A password of nothing but spaces is also sent. The keyboard flow is clumsy too: the phone field's action key does not lead on to the password field, and a pre-filled phone does not move the user to the password.

The screen should catch these mistakes locally, point at the field at fault, and guide the user from phone to password.

Today the commit branch of onClick looks only at `mPhoneView.getText().toString().length() != 11`. If the length is wrong, it shakes the phone field, calls `mCommitView.showError(3000)` and toasts `R.string.common_phone_input_error`. Otherwise it hides the keyboard and posts a `LoginApi.Body` whose username is the raw field text. The existing comment says this plainly: only the length is checked, not the characters. So "abcdefghijk" or "23800138000" is posted as a username. " 13800138000", with one leading space, is refused, even though the number inside it is exactly what the user meant.

The password is not examined at all. InputTextManager is given both edit texts and the commit button as its main view, so the button is probably disabled while either field is empty. A field holding only spaces is not empty, though, so a blank password like "   " probably gets through and goes to the server, which can only turn it down after a round trip.

The keyboard handling has one path. Only `mPasswordView` gets `setOnEditorActionListener(this)`, and onEditorAction reacts only to IME_ACTION_DONE while the button is enabled. Nothing moves the user from the phone field to the password field. initData just copies the two intent extras into the fields. RegisterActivity starts this screen with the typed phone and an empty password, so in that common case the user lands with a phone filled in and the cursor still in the phone field.

I want the commit button to validate the phone properly and to refuse a blank password. Either failure should look the same as today's phone error: shake the field at fault, hold the button in its error state for the same 3000 ms, and show a toast. The error-duration number and the animation call should sit in one place, so the two checks cannot drift apart. A small helper that takes the field and the message does this, and it also gives focus to the field at fault so the user can correct it right away.

For the phone rule I read the field once and trim it, then require exactly eleven characters, all of them ASCII digits '0' to '9', with the first one '1'. I compare against '0' and '9' directly and do not use `Character.isDigit`. isDigit accepts full-width and other script digits, and the server would most likely not treat those as a phone number. The trimmed value is also what goes into `body.setUsername`, so the string that passed the check is the string that is sent. Sending the untrimmed text would reintroduce the spaces the check just ignored. The eleven now lives in a named constant next to the intent keys instead of a bare literal in the condition.

For the password I deliberately do not invent a length or character rule. The server's password policy is not visible from this screen. A minimum or maximum length could lock out people whose existing passwords fall outside it. The only safe local rule is that the password is not entirely whitespace, and `TextUtils.getTrimmedLength(...) == 0` expresses exactly that. The password itself is still sent untrimmed, as typed. Leading or trailing spaces inside a real password may matter, and stripping them would change what the server receives for valid passwords.

The phone message stays the existing `R.string.common_phone_input_error`, now fetched through `getString(int)` so that both checks can pass a CharSequence to the shared helper. The blank-password case has no resource I can rely on, so it uses a short literal in the app's language. The helper calls `toast(CharSequence)`. The base activity's toast support probably offers that overload next to the int one already used here, but this still has to be checked. The order inside the commit branch stays the same: validation first, then `hideKeyboard(getCurrentFocus())`, then the body with login type, business type and channel unchanged, then the same `EasyHttp.post(this)` with `new LoginCallback(this, this)`.

For the keyboard, the phone field gets `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and the same listener as the password field. I set the IME option in code rather than trusting the layout, so the behaviour does not depend on an attribute I can't confirm. In onEditorAction, an event from `mPhoneView` with IME_ACTION_NEXT moves focus to the password field, puts the cursor at its end, and returns true. Any other action on the phone field returns false, so the default behaviour is kept. Events from the password field fall through to the existing rule, which is unchanged: DONE while `mCommitView.isEnabled()` calls onClick and consumes the event. Otherwise it returns false. Pressing next does not validate the phone. Validation belongs to the commit, and blocking focus movement would be more annoying than helpful.

In initData, after the two setText calls, I move each cursor to the end of its text. If the pre-filled phone already passes the same check the button uses and the password is empty, the password field requests focus. That is exactly the hand-off from RegisterActivity. A fully empty start, as from SplashActivity or PersonalDataActivity, which use plain startActivity with no extras, leaves focus where the layout puts it. `getString` on a missing extra probably returns null, and `setText(null)` shows an empty field, so `getText().length()` is 0 and `setSelection(0)` is valid. The check then sees an empty trimmed phone and does nothing.

Here are some values under the old and new lines. "1380013800", ten digits: before, length 10 ≠ 11, so shake, error state and toast. After, the trimmed length is 10 ≠ 11, so the same feedback through the helper, plus focus on the phone field. "23800138000": before, it passes and is posted as the username. After, it is refused because the first character is '2'. " 13800138000 ", with a space on each side: before, length 13, refused. After, it trims to "13800138000", passes, and username is set to "13800138000". "1380013800a": before, posted. After, refused at the 'a'. A password of "   " with a valid phone: before, posted. After, the password field shakes and gets focus, the button shows its error, the toast appears, and nothing is sent.

These caller-visible differences are all the point of the task. Entries that used to be sent are now refused, and padded numbers that used to be refused are now accepted and sent trimmed. Every entry that is eleven ASCII digits starting with 1, with a non-blank password, behaves exactly as before. `start`, the intent keys and the class's public surface are untouched. `LoginActivity.start(this, phone, "")` from RegisterActivity and the plain `startActivity(LoginActivity.class)` calls keep working. The request protocol, meaning login type "02", business type "02" and channel "04", does not change.

Several comments must change with the code. The class header's description of keyboard behaviour gains the next-key step. The comment in initView now covers both fields. The long comment in the commit branch that says only the length is checked becomes false, and I replace it with one that states the new rule and its example. The comment at the top of onEditorAction grows to mention the phone field's next action.

`TextUtils` needs an import. The helpers stay private: `getInputPhone` for the trimmed phone, a static `isPhoneValid`, and `showInputError`. Nothing outside the screen should depend on them.

A test should pin down the phone rule at its edges. Ten and twelve digits are refused. Eleven digits starting with '2' are refused. A letter in any position is refused. Full-width digits are refused. Surrounding spaces are accepted, and the username in the body is the trimmed value. It should also check that a whitespace-only password blocks the request while " pass " is sent unchanged. On the UI side, it should check that next on the phone field focuses the password field and returns true. It should check that done on the password field still submits only when the button is enabled. Finally, it should check that opening the screen with a valid phone and no password puts focus in the password field.

@@ -1,8 +1,9 @@
 /*
  * Password login screen. Phone and password are pre-filled from the launching intent, and the
  * commit button is checked before a login request is posted. Both edit texts and the commit button
- * go to InputTextManager, with the button as its main view. Pressing the keyboard's done key on
- * the password field acts like tapping commit, but only while the button is enabled. The response
+ * go to InputTextManager, with the button as its main view. Pressing the keyboard's next key on the
+ * phone field moves to the password field, and pressing the done key on the password field acts
+ * like tapping commit, but only while the button is enabled. The response
  * goes to a LoginCallback built on this activity, which is a SignInActivity. The register link
  * instead switches to the code-login screen and passes on the typed phone.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,11 @@
     private static final String INTENT_KEY_PHONE = "phone";
     private static final String INTENT_KEY_PASSWORD = "password";
 
+    /** Number of digits in a phone number. */
+    private static final int PHONE_LENGTH = 11;
+    /** How long the commit button stays in its error state after a rejected entry, in ms. */
+    private static final int INPUT_ERROR_DURATION = 3000;
+
     /**
      * Puts both values under the same keys that initData reads back. A context that is not an
      * Activity needs FLAG_ACTIVITY_NEW_TASK before it can start an activity, so the flag is added
@@ -69,7 +76,10 @@
         mCommitView = findViewById(R.id.btn_login_commit);
         mRegisterView = findViewById(R.id.tv_login_register);
         setOnClickListener(mCommitView, mRegisterView);
-        // The password field's keyboard actions are routed to onEditorAction below.
+        // Both fields' keyboard actions are routed to onEditorAction below: next on the phone
+        // field moves on to the password field, done on the password field submits.
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneView.setOnEditorActionListener(this);
         mPasswordView.setOnEditorActionListener(this);
 
         ImmersionBar.setTitleBar(this, findViewById(R.id.tv_login_title));
@@ -86,6 +96,13 @@
         // Reads back the values that start stored under these keys.
         mPhoneView.setText(getString(INTENT_KEY_PHONE));
         mPasswordView.setText(getString(INTENT_KEY_PASSWORD));
+        // Puts each cursor after the pre-filled text, and starts in the password field when the
+        // phone already passes the commit check but no password came with it.
+        mPhoneView.setSelection(mPhoneView.getText().length());
+        mPasswordView.setSelection(mPasswordView.getText().length());
+        if (isPhoneValid(getInputPhone()) && TextUtils.isEmpty(mPasswordView.getText())) {
+            mPasswordView.requestFocus();
+        }
     }
 
     @Override
@@ -97,13 +114,19 @@
             RegisterActivity.start(this, mPhoneView.getText().toString(), "", null);
             finish();
         } else if (view == mCommitView) { // 登录
-            // Only the length is checked, not the characters. For example, a ten-character entry
-            // shakes the phone field, holds the button in its error state for 3000 ms and shows a
-            // toast, and nothing is sent.
-            if (mPhoneView.getText().toString().length() != 11) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mCommitView.showError(3000);
-                toast(R.string.common_phone_input_error);
+            // Spaces around the phone are ignored; what is left must be eleven digits 0-9 starting
+            // with 1. For example, "1380013800" or "23800138000" shakes the phone field, holds the
+            // button in its error state for 3000 ms and shows a toast, and nothing is sent.
+            String phone = getInputPhone();
+            if (!isPhoneValid(phone)) {
+                showInputError(mPhoneView, getString(R.string.common_phone_input_error));
+                return;
+            }
+
+            // A password made only of spaces is refused the same way on the password field. The
+            // password itself is sent as typed.
+            if (TextUtils.getTrimmedLength(mPasswordView.getText()) == 0) {
+                showInputError(mPasswordView, "密码不能为空");
                 return;
             }
 
@@ -112,7 +135,7 @@
             LoginApi.Body body = new LoginApi.Body();
             // Login type "02" signs in with the password; business type and channel as RegisterActivity sends them.
             body.setLoginType("02");
-            body.setUsername(mPhoneView.getText().toString());
+            body.setUsername(phone);
             body.setPassword(mPasswordView.getText().toString());
             body.setBusinessType("02");
             body.setChannel("04");
@@ -126,12 +149,56 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Returning true consumes the done action. Any other action, or done while the button is
-        // disabled, returns false and keeps the default behaviour.
+        // Next on the phone field moves to the end of the password field and is consumed; any
+        // other action there keeps the default behaviour.
+        if (view == mPhoneView) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPasswordView.requestFocus();
+                mPasswordView.setSelection(mPasswordView.getText().length());
+                return true;
+            }
+            return false;
+        }
+        // On the password field, returning true consumes the done action. Any other action, or
+        // done while the button is disabled, returns false and keeps the default behaviour.
         if (actionId == EditorInfo.IME_ACTION_DONE && mCommitView.isEnabled()) {
             onClick(mCommitView);
             return true;
         }
         return false;
     }
+
+    /**
+     * The phone number as typed, without the spaces around it.
+     */
+    private String getInputPhone() {
+        return mPhoneView.getText().toString().trim();
+    }
+
+    /**
+     * Eleven ASCII digits, the first of them 1.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points at the field at fault: focuses and shakes it, holds the commit button in its error
+     * state and shows the message.
+     */
+    private void showInputError(EditText view, CharSequence message) {
+        view.requestFocus();
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        mCommitView.showError(INPUT_ERROR_DURATION);
+        toast(message);
+    }
 }
